The shared background pool only supports fire-and-forget work. A caller cannot get a result or an error back from a task. It also cannot withdraw work that is still waiting in the queue. For example, a view that is detached, or a listener that is unregistered, still has its queued refresh run later. A task that throws goes straight to the worker thread's uncaught-exception path.

Callers should be able to submit work and get a handle for its result or failure. They should also be able to drop queued work they no longer need. Existing execute calls must behave exactly as they do now.

Today the manager wraps a single ThreadPoolExecutor whose core and maximum sizes are both corePoolSize. That value is the processor count minus one, kept between 2 and 4. The queue is an unbounded LinkedBlockingQueue. The only public entry point besides getInstance is execute, which drops null tasks and hands everything else to executor.execute. Every current caller uses that one method, so the whole program treats the pool as fire-and-forget.

That leaves two gaps. First, there is no result channel. A caller that wants to know whether its work finished, or wants a computed value, has to invent its own callback. If the Runnable throws, the exception escapes the worker thread and goes to the thread's uncaught-exception handling. In an app process that probably means a crash rather than a failure the caller could handle. Second, queued work cannot be withdrawn. With four workers busy on an eight-core device, a fifth task sits in the queue. If the widget that posted it goes away, nothing can take it back out, and it runs later against stale state.

The executor already has what is needed for both. submit wraps the work in a FutureTask, so the task's exception is stored rather than thrown out of the worker. remove takes a Runnable out of the queue if it has not started yet. purge clears cancelled futures that are still queued. So the feature is mostly exposing these through the singleton in the same style as execute. I do not want to hand callers the raw executor. That would let anyone shut it down or resize it, and the AbortPolicy would then start rejecting every other caller's work.

I will add two submit overloads, one taking a Callable and one taking a Runnable. Both return the executor's Future. I will add remove(Runnable), which returns whether the task was still queued and is now gone. I will also add cancel(Future, boolean). It calls future.cancel and, when that succeeds, calls purge. Without the purge, a cancelled FutureTask still sits in the queue until a worker dequeues it and notices it is cancelled. Purging keeps the queue length honest. The lambda overloads resolve the usual way: a lambda that returns a value picks the Callable version, and a void one picks the Runnable version. Since nobody calls submit yet, no existing line can become ambiguous.

For null input I follow the contract execute already has, which is to ignore null tasks. So submit returns null for a null task, and remove and cancel return false for null. That is more forgiving than the executor itself, which throws NullPointerException. But it matches what the class already promises in its header comment.

There is also an awkwardness to settle. The constructor builds the executor with maxPoolSize for both sizes and timeUnit, which is MILLISECONDS. The lazy fallback in execute builds a second, slightly different one with corePoolSize and maxPoolSize and TimeUnit.SECONDS. The sizes are equal and keepAliveTime is 0, so the two configurations behave the same. Still, now that several methods need "the executor, created if missing", I want one place that knows how to build it. I will move the construction into a private factory method that uses the fields, including timeUnit, and add a small accessor that creates the executor when the field is null. The constructor, execute and both submit overloads go through these. The explanatory comment about the unbounded queue and AbortPolicy moves with the construction, so it stays next to the code it describes. remove and cancel deliberately do not create a pool. With no executor there is nothing queued to remove or purge.

Behaviour for the existing callers does not change. execute still ignores null and still calls executor.execute on a non-null task. Thread naming, priority, the non-daemon setting and the pool size are untouched, because NamedThreadFactory is not modified and the factory method passes the same arguments as before. As before, the accessor is not synchronized. The field is always set in the constructor, so the null branch is effectively a safety net, exactly like the old check in execute.

Here is an example. On a four-core device, corePoolSize is max(2, min(3, 4)) = 3. A caller submits a Callable that returns 42. Today it cannot, and must use execute with a side channel. With the new method, submit returns a Future whose get() yields 42. If the Callable instead throws IllegalStateException, get() throws ExecutionException wrapping it, and the worker thread keeps running. Through execute, the same exception would go to the uncaught handler. For a second example, saturate the three workers and call execute(r) once more. Today r is guaranteed to run eventually. After the change, remove(r) returns true while r is still queued, and r never runs. Calling remove(r) again returns false.

One edge case needs stating in the javadoc. remove matches by identity. Method references like this::saveUptime create a new object each time the expression is evaluated. A caller that wants to remove such a task must keep the exact instance it passed to execute. Another edge case: remove does not work on tasks passed to submit, because the queue holds the wrapping FutureTask rather than the caller's Runnable. That is why cancel exists for Futures. cancel returns false when the task has already finished or was already cancelled, and in that case it skips the purge. Passing true for mayInterruptIfRunning interrupts a running worker. That is the caller's choice, and the worker survives it.

The imports need Callable and Future. The class header comment should mention the new entry points, because it currently says callers only pass work to execute.

A test should pin down the following. Submit returns the Callable's value through get. A throwing task surfaces as ExecutionException and does not kill the worker. Null tasks give null and false. remove succeeds only while the pool is saturated and the task is still queued. cancel on a queued Future returns true and leaves the queue one shorter. execute with a plain Runnable still runs it exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Provides a process-wide, fixed-size executor behind a double-checked singleton. Its worker
  * threads are named and given a priority by NamedThreadFactory. Callers get the pool from
- * getInstance and pass work to execute, which ignores null tasks.
+ * getInstance and pass fire-and-forget work to execute, which ignores null tasks. Work whose
+ * result or failure matters goes to submit, which returns a Future. Work that is still queued
+ * can be withdrawn with remove, and submitted work with cancel.
  */
 package com.vivo.musicwidgetmix.utils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,12 +34,7 @@
         // cores give 3, and 2 cores give 2.
         corePoolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
         maxPoolSize = corePoolSize;
-        // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
-        // past corePoolSize. Extra tasks wait in the queue, and AbortPolicy rejects tasks only
-        // after the executor is shut down.
-        this.executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize,
-                keepAliveTime, timeUnit, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(5, "thread-pool-"),
-                new ThreadPoolExecutor.AbortPolicy());
+        this.executor = createExecutor();
     }
 
     public static ThreadPoolManager getInstance() {
@@ -49,20 +48,87 @@
         return instance;
     }
 
+    private ThreadPoolExecutor createExecutor() {
+        // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
+        // past corePoolSize. Extra tasks wait in the queue, and AbortPolicy rejects tasks only
+        // after the executor is shut down.
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                keepAliveTime, timeUnit, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(5, "thread-pool-"),
+                new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    private ThreadPoolExecutor ensureExecutor() {
+        if (executor == null) {
+            executor = createExecutor();
+        }
+        return executor;
+    }
+
     /**
      * 将任务加入线程池
      *
      * @param r 需要加入的任务体
      */
     public void execute(Runnable r) {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(5, "thread-pool-")
-                    , new ThreadPoolExecutor.AbortPolicy());
+        if (r != null) {
+            ensureExecutor().execute(r);
         }
-        if (r != null) {
-            executor.execute(r);
+    }
+
+    /**
+     * Submits a task whose result or failure the caller wants back. An exception thrown by the
+     * task is kept in the returned Future and rethrown from get as an ExecutionException.
+     *
+     * @param task the task, ignored when null
+     * @return the Future of the task, or null when task is null
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        if (task == null) {
+            return null;
         }
+        return ensureExecutor().submit(task);
+    }
+
+    /**
+     * Submits a task without a result, so that its completion or failure can be observed.
+     *
+     * @param r the task, ignored when null
+     * @return the Future of the task, or null when r is null
+     */
+    public Future<?> submit(Runnable r) {
+        if (r == null) {
+            return null;
+        }
+        return ensureExecutor().submit(r);
+    }
+
+    /**
+     * Withdraws a task passed to execute that has not started yet. Tasks match by identity, so
+     * the caller must pass the same instance it gave to execute.
+     *
+     * @return true if the task was still queued and will no longer run
+     */
+    public boolean remove(Runnable r) {
+        if (r == null || executor == null) {
+            return false;
+        }
+        return executor.remove(r);
+    }
+
+    /**
+     * Cancels a Future returned by submit and drops it from the queue if it has not started.
+     *
+     * @return true if the task was cancelled, false if it had already finished or was cancelled
+     */
+    public boolean cancel(Future<?> future, boolean mayInterruptIfRunning) {
+        if (future == null) {
+            return false;
+        }
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled && executor != null) {
+            executor.purge();
+        }
+        return cancelled;
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
